Cropping a bitmap to a target size always keeps the middle of the picture, so a tall portrait cut to a square can lose the head at the top. Callers should be able to say which part of the overflow survives, from the left or top edge through to the right or bottom edge, and the result must always fill the target. Existing centre crops must come out exactly as now.

cropCenterRectBmp scales the picture by the larger of scaleX and scaleY and then shifts it with postTranslate. The shift is the target side minus the scaled picture side, divided by 2.0F on each axis. That fixed half is the whole limitation: whatever does not fit is shared equally between the two opposite edges, and the signature has no parameter through which a caller could ask for anything else. For a portrait whose subject sits near the top, the middle is often the wrong part to keep.

The scaling is already right for any position, so only the share of the leftover needs to vary. I make that share a pair of fractions, one per axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A pixel offset would be the other obvious shape, but then every caller would have to repeat the scale calculation to know how far it may move. Fractions mean the same thing for any source and target size. The body moves to a new public method, cropFocusRectBmp, and cropCenterRectBmp keeps its signature and passes 0.5F twice, so there is one implementation and not two that can drift apart.

Take a 1000x2000 picture cropped to 500x500. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled picture is 500x1000. Today the shift is 0 on x and -250 on y, which drops 250 scaled rows from the top and 250 from the bottom. With the new parameters, a focusY of 0 gives a shift of 0 and keeps the top half, 0.25 gives -125, and 1 gives -500 and keeps the bottom half. A focusY of 0.5 gives -250 again. Multiplying by 0.5F gives the same float as dividing by 2.0F for sizes like these, so centre crops do not move.

Fractions outside the range need care. In the same example a focusY of 1.5 would shift by -750 and leave 250 empty rows at the bottom, breaking the promise that the picture covers the target. I clamp both values to 0 through 1, so 1.5 behaves like 1. On an axis without overflow the leftover is zero, give or take float rounding, and the fraction has no visible effect there. The isBitmapValid check and the catch of Throwable apply to the new method as they stand, so an invalid bitmap still gives null.

A test should draw a source with distinct coloured bands and check which band survives at 0, 0.5 and 1, once for a tall picture and once for a wide one. It should also compare the centre method with an explicit 0.5 on both axes, and confirm that -1 and 2 match 0 and 1 with no transparent strip. No caller has to change, since the existing method takes the same arguments as before.

@@ -509,6 +509,18 @@
     * throws.
     */
    public static Bitmap cropCenterRectBmp(Bitmap bitmap, int width, int height, Config config) {
+      return cropFocusRectBmp(bitmap, width, height, config, 0.5F, 0.5F);
+   }
+
+   /**
+    * Scales like cropCenterRectBmp, but focusX and focusY choose which part of the overflow is
+    * kept: 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values
+    * outside 0 to 1 are clamped, so the image always covers the target. Only the axis that
+    * overflows is affected. Example: 200x100 into 100x100 with focusX 0 does not shift and keeps
+    * the left square, while focusX 1 shifts by -100 on x and keeps the right one. Returns null for
+    * an invalid input or when allocation throws.
+    */
+   public static Bitmap cropFocusRectBmp(Bitmap bitmap, int width, int height, Config config, float focusX, float focusY) {
       if (!isBitmapValid(bitmap)) {
          return null;
       } else {
@@ -520,8 +532,15 @@
             result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
             Matrix matrix = new Matrix();
-            matrix.postScale(Math.max(scaleX, scaleY), Math.max(scaleX, scaleY));
-            matrix.postTranslate(((float)width - (float)bitmap.getWidth() * Math.max(scaleX, scaleY)) / 2.0F, ((float)height - (float)bitmap.getHeight() * Math.max(scaleX, scaleY)) / 2.0F);
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            // The scaled image covers the target, so apart from float rounding both of these are
+            // zero or negative: the full shift that lines up the right or bottom edges.
+            float maxShiftX = (float)width - (float)bitmap.getWidth() * scale;
+            float maxShiftY = (float)height - (float)bitmap.getHeight() * scale;
+            float clampedX = Math.max(0.0F, Math.min(1.0F, focusX));
+            float clampedY = Math.max(0.0F, Math.min(1.0F, focusY));
+            matrix.postTranslate(maxShiftX * clampedX, maxShiftY * clampedY);
             canvas.drawBitmap(bitmap, matrix, new Paint(3));
          } catch (Throwable e) {
             ;
